When a change bill gets finance-card category rows derived from a real-card category change, the main and other book entries are then filled for every finance card of that real card. That includes cards for which no finance row was generated: cards already in the target category, and cards the user had already given their own finance category row. The books then show a category change that the field rows do not, such as before and after both 1001, or an after value that contradicts the user's row. Book entries should only change for the finance cards that actually received a generated finance row.

Today fillSingleBill walks the finance cards of each changed master and appends a finance category field row only for cards that have no finance row yet and whose current category differs from the real card's after value. The only result of that loop is a single boolean, filled, which becomes true as soon as any one row is appended. That boolean gates fillBookEntries, and fillBookEntries receives the full finCardInfoMap with no notion of which cards got a row.

So the book-entry code works from every finance card of every changed master. In fillMainBookEntries, an existing main row whose m_aft_finassetcat is unset takes the first finance card matching its depreciation use (or the first card at all when that use is 0). It then writes that card's current category as the before value and the real after category as the after value. The first pass of fillOtherBookEntries does the same for existing other rows. The second pass creates other rows for every card not under the main depreciation use and not already keyed. Its only filter is currentAssetCatId == afterCatId. It never looks at whether the user already had a finance row for that card.

Here is a concrete case. Master 12 changes to real aftervalue "1001". Its finance cards are A under use 7 (the main one) in category 1001, B under use 9 in category 1002, and C under use 8 in category 1003. The user already entered a finance row for C with aftervalue "2000". The field loop skips A (already 1001) and skips C (already has a row), and appends one row for B, so filled is true. The empty main row for use 7 now gets m_bef_finassetcat 1001 and m_aft_finassetcat 1001, a no-op change recorded in the book with no field row behind it. With no other row for use 8, the second pass creates one for C with before 1003 and after 1001, which contradicts the user's own 2000. Only the other row for B is actually right.

The cause is that the decision made in the field loop is thrown away. The fix is to keep it: instead of a boolean, fillSingleBill collects the ids of the finance cards that received an appended row into filledFinCardIds. The non-empty check on that set replaces both uses of filled, so the gating of fillBookEntries and fillBillChangeItem is unchanged in effect. The set is then handed down through fillBookEntries to both book methods.

I could have repeated the same two tests inside the book methods, the category comparison and the existing-finance-row lookup. The second pass already repeats the first of them. But that means passing existingFinCatEntries down as well and keeping two copies of the rules in step forever. Passing the actual outcome of the field loop is simpler and cannot drift. The book rows follow exactly the field rows this class produced.

For the existing main and other rows, I want to keep which finance card a row belongs to. The matching rule stays the same: the first card whose depreciation use equals the row's, or the first card when the row's use is 0. That rule now lives in one small helper, findBookFinCard, used by both the main row fill and the first other pass, replacing two identical loops. After matching, the row is written only if the matched card is in filledFinCardIds. Otherwise the row is left alone.

I deliberately do not fall through to another card when the matched card was not filled. A main row under use 7 belongs to the card under use 7. Attaching it to some other filled card would write a different card's category into it. For a row with use 0, the match is still the first card in the list, as before. If that card was not filled, the row stays untouched rather than being reassigned.

In the second pass of the other books, the category comparison is replaced by a membership check on filledFinCardIds. The set already excludes cards whose category equals the after value, since the field loop skipped those. So the old behaviour for unchanged categories is kept, and cards with a hand-entered finance row are now excluded too. The afterCatId parse has to stay there, because the new row's o_aft_finassetcat still reads from afterCatObjMap with it. The ordering of the checks is unchanged: main use, then existing key, then the new filter.

One subtlety in the first other pass is worth keeping. The master/depreciation-use key is recorded before the already-filled check and before the new filled-card check. An existing other row for a card we did not fill therefore still blocks the second pass from adding a duplicate for that use. That matches the current intent of existingOtherKeys.

The comments have to follow. The explanation beside the gating in fillSingleBill now says that books are filled only for cards that got a finance row, and that the skipped cases leave their book rows alone. The note in fillBookEntries that main rows are only filled where they exist gains the same restriction. The example in the second-pass header moves from "only if that card's category differs" to "only if that card received a finance field row". The old Chinese comment on the equality test is replaced because that test no longer stands there.

Edge cases. If realCatChanges is non-empty but no card gets a row, the set is empty, and neither books nor changeitem are touched, exactly as before with filled false. A fincard1 that was missing on an existing finance row was recorded as id 0. That cannot collide with the set, because the set only holds ids of loaded finance cards. A main row whose m_depreuse has no matching card was skipped before and is skipped now, via the null match.

Under the new code, the example above gives a field row for B and, assuming no existing other row for use 9, one other row for B with before 1002 and after 1001. The main row for use 7 stays empty, and no row is created for C. A simpler bill gives the same output as today: one master with a single finance card in 1002 under the main use, real aftervalue "1001". That card is filled, the main row gets before 1002 and after 1001, and changeitem gets its link.

Callers are unaffected in signature. fill still takes the DynamicObject array, and the three invocations in the tests behave the same wherever every finance card either differs and has no prior row or does not exist. All methods whose parameter lists change are private, so no other class depends on their parameter lists.

A test should build the mixed master described above and assert several things. There is exactly one new finance field row, for B. The main row for use 7 keeps an empty m_aft_finassetcat. No other row is created for use 8. There is one other row for use 9 with before 1002 and after 1001. A second case should have an existing empty other row for C's use and check that it stays empty.

@@ -177,7 +177,9 @@
         // and both book collections.
         Map<Long, List<FinCardInfo>> finCardInfoMap = queryFinCardInfo(masterIdsToFill);
         // 对每个变更的realcard，补全财务卡片的资产分类变更行
-        boolean filled = false;
+        // Ids of the finance cards that actually receive a new field row; the book entries follow
+        // exactly these cards, so they never show a category change the field rows do not.
+        Set<Long> filledFinCardIds = new HashSet<>();
         for (Long masterId : masterIdsToFill) {
             List<FinCardInfo> finCards = finCardInfoMap.get(masterId);
             if (finCards == null || finCards.isEmpty()) {
@@ -202,17 +204,19 @@
                 }
                 // 在fieldentry中补一条财务卡片的资产分类变更行
                 addFinAssetCatFieldEntry(fieldEntry, realInfo, finCard);
-                filled = true;
+                filledFinCardIds.add(finCard.finCardId);
             }
         }
         // 填充账簿明细
-        if (filled) {
-            // Books are filled only when at least one finance row was appended; otherwise existing
-            // book rows are left as they are, even if their finance category fields are empty.
-            fillBookEntries(changeBill, realCatChanges, finCardInfoMap);
+        if (!filledFinCardIds.isEmpty()) {
+            // Books are filled only when at least one finance row was appended, and only for the
+            // finance cards that got one. Cards skipped above (already in the after category or
+            // already carrying a finance row) leave their book rows as they are, even if their
+            // finance category fields are empty.
+            fillBookEntries(changeBill, realCatChanges, finCardInfoMap, filledFinCardIds);
         }
         // 填充明细项目changeitem
-        if (filled) {
+        if (!filledFinCardIds.isEmpty()) {
             // Runs after the book entries and writes to the database directly rather than through
             // the bill's own save.
             fillBillChangeItem(changeBill);
@@ -332,7 +336,8 @@
      */
     private void fillBookEntries(DynamicObject changeBill,
             Map<Long, RealCatChangeInfo> realCatChanges,
-            Map<Long, List<FinCardInfo>> finCardInfoMap) {
+            Map<Long, List<FinCardInfo>> finCardInfoMap,
+            Set<Long> filledFinCardIds) {
         // 构建after资产分类ID -> 资产分类实体的映射（一次性查询后缓存，供 m_aft_finassetcat / o_aft_finassetcat 填充使用）
         Map<Long, DynamicObject> afterCatObjMap = loadAfterAssetCatObjs(realCatChanges);
         // main_changebillentry（主账簿）
@@ -347,16 +352,18 @@
             if (depreuseObj != null) {
                 mainDepUseId = depreuseObj.getLong("id");
             }
-            // Main rows are filled only where they already exist; this method never adds main
-            // rows.
-            fillMainBookEntries(mainBookEntry, realCatChanges, finCardInfoMap, afterCatObjMap);
+            // Main rows are filled only where they already exist, and only from finance cards that
+            // received a finance field row; this method never adds main rows.
+            fillMainBookEntries(mainBookEntry, realCatChanges, finCardInfoMap, afterCatObjMap,
+                    filledFinCardIds);
         }
         // other_changebillentry（附加账簿）
         DynamicObjectCollection otherBookEntry = changeBill.getDynamicObjectCollection("other_changebillentry");
         // Other book entries are processed even when empty, because the second pass can create
         // their rows.
         if (otherBookEntry != null) {
-            fillOtherBookEntries(otherBookEntry, realCatChanges, finCardInfoMap, mainDepUseId, afterCatObjMap);
+            fillOtherBookEntries(otherBookEntry, realCatChanges, finCardInfoMap, mainDepUseId, afterCatObjMap,
+                    filledFinCardIds);
         }
     }
 
@@ -366,7 +373,8 @@
     private void fillMainBookEntries(DynamicObjectCollection mainBookEntry,
                                      Map<Long, RealCatChangeInfo> realCatChanges,
                                      Map<Long, List<FinCardInfo>> finCardInfoMap,
-                                     Map<Long, DynamicObject> afterCatObjMap) {
+                                     Map<Long, DynamicObject> afterCatObjMap,
+                                     Set<Long> filledFinCardIds) {
         // Only existing main rows whose real card is among the changed masters are updated.
         for (DynamicObject entry : mainBookEntry) {
             // 查找该行对应的realcard的masterID
@@ -397,18 +405,18 @@
             // A row without depreciation use yields 0, which matches the first finance card in the
             // list.
             long mainDepUseId = depUseObj != null ? depUseObj.getLong("id") : 0;
-            for (FinCardInfo finCard : finCards) {
-                // The first matching finance card wins, and break stops further matches.
-                if (finCard.depreuseId == mainDepUseId || mainDepUseId == 0) {
-                    // 填充bef和aft字段
-                    long afterCatId = parseAfterValue(realInfo.afterValue);
-                    entry.set("m_bef_finassetcat", finCard.currentAssetCatObj);
-                    // The map lookup gives null when the after id is 0 or no category was loaded
-                    // for it, and that null is stored.
-                    entry.set("m_aft_finassetcat", afterCatObjMap.get(afterCatId));
-                    break;
-                }
-            }
+            FinCardInfo finCard = findBookFinCard(finCards, mainDepUseId);
+            // The row belongs to its matched finance card only; if that card got no finance field
+            // row (already in the after category or carrying its own row), the row stays as is.
+            if (finCard == null || !filledFinCardIds.contains(finCard.finCardId)) {
+                continue;
+            }
+            // 填充bef和aft字段
+            long afterCatId = parseAfterValue(realInfo.afterValue);
+            entry.set("m_bef_finassetcat", finCard.currentAssetCatObj);
+            // The map lookup gives null when the after id is 0 or no category was loaded
+            // for it, and that null is stored.
+            entry.set("m_aft_finassetcat", afterCatObjMap.get(afterCatId));
         }
     }
 
@@ -419,7 +427,8 @@
                                       Map<Long, RealCatChangeInfo> realCatChanges,
                                       Map<Long, List<FinCardInfo>> finCardInfoMap,
                                       long mainDepUseId,
-                                      Map<Long, DynamicObject> afterCatObjMap) {
+                                      Map<Long, DynamicObject> afterCatObjMap,
+                                      Set<Long> filledFinCardIds) {
         // Round 1：填充已有行
         Set<String> existingOtherKeys = new HashSet<>(otherBookEntry.size());
         // First pass: fill existing other rows and record which master/depreciation-use pairs
@@ -451,24 +460,23 @@
             if (finCards == null || finCards.isEmpty()) {
                 continue;
             }
-            for (FinCardInfo finCard : finCards) {
-                // Same matching as in the main book: the row's own depreciation use, or the first
-                // card when it is 0.
-                if (finCard.depreuseId == otherDepreuseId || otherDepreuseId == 0) {
-                    // 填充bef和aft字段
-                    long afterCatId = parseAfterValue(realInfo.afterValue);
-                    entry.set("o_bef_finassetcat", finCard.currentAssetCatObj);
-                    entry.set("o_aft_finassetcat", afterCatObjMap.get(afterCatId));
-                    break;
-                }
-            }
+            // Same matching as in the main book: the row's own depreciation use, or the first
+            // card when it is 0; only a card that received a finance field row is written.
+            FinCardInfo finCard = findBookFinCard(finCards, otherDepreuseId);
+            if (finCard == null || !filledFinCardIds.contains(finCard.finCardId)) {
+                continue;
+            }
+            // 填充bef和aft字段
+            long afterCatId = parseAfterValue(realInfo.afterValue);
+            entry.set("o_bef_finassetcat", finCard.currentAssetCatObj);
+            entry.set("o_aft_finassetcat", afterCatObjMap.get(afterCatId));
         }
         // Round 2：新建缺失行
         for (Map.Entry<Long, RealCatChangeInfo> changeEntry : realCatChanges.entrySet()) {
             // Second pass: each changed master gets a new row for every finance card that is not
-            // under the main depreciation use, has no row yet, and differs from the after
-            // category. Example: master 12 with cards under uses 7 (main), 8 (existing row) and 9
-            // gets a new row only for use 9, and only if that card's category differs.
+            // under the main depreciation use, has no row yet, and received a finance field row.
+            // Example: master 12 with cards under uses 7 (main), 8 (existing row) and 9 gets a new
+            // row only for use 9, and only if that card received a finance field row.
             long masterId = changeEntry.getKey();
             RealCatChangeInfo realInfo = changeEntry.getValue();
             List<FinCardInfo> finCards = finCardInfoMap.get(masterId);
@@ -486,13 +494,12 @@
                 if (existingOtherKeys.contains(key)) {
                     continue;
                 }
-                // 如果财务卡片当前资产分类与after value一致，跳过
+                // Only cards that received a finance field row get a book row; this excludes cards
+                // already in the after category as well as cards whose finance row already existed.
+                if (!filledFinCardIds.contains(finCard.finCardId)) {
+                    continue;
+                }
                 long afterCatId = parseAfterValue(realInfo.afterValue);
-                // Same comparison as for the field rows, so an unchanged category gets no book
-                // row.
-                if (finCard.currentAssetCatId == afterCatId) {
-                    continue;
-                }
                 // 新建一行
                 DynamicObject sourceEntry = realInfo.sourceEntry;
                 DynamicObject newRow = otherBookEntry.addNew();
@@ -516,6 +523,20 @@
                 newRow.set("o_aft_finassetcat", afterCatObjMap.get(afterCatId));
             }
         }
+    }
+
+    /**
+     * Finds the finance card a book row belongs to: the first card with the row's depreciation use,
+     * or the first card in the list when the row's depreciation use is 0.
+     */
+    private FinCardInfo findBookFinCard(List<FinCardInfo> finCards, long depreuseId) {
+        for (FinCardInfo finCard : finCards) {
+            // The first matching finance card wins.
+            if (finCard.depreuseId == depreuseId || depreuseId == 0) {
+                return finCard;
+            }
+        }
+        return null;
     }
 
     /**
